The table code set in the client configuration is ignored when a credit request is sent without integration input, so the request goes out with whatever code it already holds. The configured code should apply there too, as it does for integrated sales, so that both use the same table.

The table code is settled entirely inside the block that runs only when entradaIntegracao is not null. There, the integration value wins if isCodigoTabelaCtrl is true; otherwise a configured code greater than zero is written into the request. With no integration input the whole block is skipped, configuration included. That makes sense for MCC, complementary data and product type, which come only from the integration, but the configured table code does not depend on it at all. It is caught by a null check meant for something else.

I want one precedence rule for both situations, so I take the choice out of the block and let the null check guard only the integration branch. The alternative is to keep the nested version and add a second branch for the missing integration, but that writes the configured fallback twice and lets the two copies drift. The order stays the same: integration value when it controls the code, then a positive configured value, then whatever the request holds. The comment above the block says the table code is left alone without integration input, which stops being true, so it has to change as well.

Take a configured code of 7 and a request holding 0. Without integration input, 0 stays in the request today; with the new rule it becomes 7. If integration input is present, controls the code and supplies 3, the result is 3 both before and after. A configured value of 0 still leaves the request untouched, and an integration that controls the code and supplies 0 still wins over the configuration.

The visible difference is that, without integration input, a positive configured code now replaces one already in the request. Integrated calls that do not control the code already behave this way, but whether a non-integrated flow fills the code in earlier on purpose still has to be checked. ProcessCredito and ProcessCorrespondenteBancario both register this class as an action, so both are affected. Tests should pin the missing-integration case with a positive and a zero configured code, plus integration input with and without control of the code.

@@ -167,8 +167,8 @@
 
     boolean multiTerminal = false;
 
-    // Without integration input, multiTerminal stays false and MCC, complementary data, product
-    // type and table code keep whatever the request already holds.
+    // Without integration input, multiTerminal stays false and MCC, complementary data and product
+    // type keep whatever the request already holds; the table code is settled after this block.
     if( entradaIntegracao != null )
     {
       multiTerminal = entradaIntegracao.isMultiTerminal();
@@ -187,17 +187,18 @@
       {
         entradaApiTefC.setTipoProduto( Contexto.getContexto().getEntradaIntegracao().getTipoProduto() );
       }
-
-      // Table code precedence: the integration value when it controls the table code, else the
-      // configured value when positive, else the request's current value.
-      if( entradaIntegracao.isCodigoTabelaCtrl() )
-      {
-        entradaApiTefC.setCodigoTabela( entradaIntegracao.getCodigoTabela() );
-      }
-      else if( confCTFClient.getCodigoTabela() > 0 )
-      {
-        entradaApiTefC.setCodigoTabela( confCTFClient.getCodigoTabela() );
-      }
+    }
+
+    // Table code precedence: the integration value when it controls the table code, else the
+    // configured value when positive, else the request's current value. The configured value also
+    // applies when there is no integration input.
+    if( entradaIntegracao != null && entradaIntegracao.isCodigoTabelaCtrl() )
+    {
+      entradaApiTefC.setCodigoTabela( entradaIntegracao.getCodigoTabela() );
+    }
+    else if( confCTFClient.getCodigoTabela() > 0 )
+    {
+      entradaApiTefC.setCodigoTabela( confCTFClient.getCodigoTabela() );
     }
 
     boolean mensagemEnviandoMostrada = false;
